A page of matches always covers exactly one batch of the period list. A screen that wants two or four weeks at once has to load each week separately and join the results.

Let a caller say how many consecutive weeks a page covers, with one week as the default so existing calls behave as they do now. Next and previous should move by that many weeks, and last should cover the final ones. Pages are cut short at the end of the list, and a previous move never skips the earliest weeks. Counts below one are rejected.

Today `load` resolves the requested week to one `IndexedValue`, and the page is exactly that batch: `start` and `end` both come from `targetPageData.value`. Nothing in the signature lets a caller widen the page. A screen that shows a fortnight has to call `load` twice, handle two results with two selected indexes, and work out for itself which index the next move should start from. The range passed to `MatchesFetcher` is already just two strings, so the restriction to one week comes only from how those two values are chosen.

I add a trailing parameter, `weekCount: Int = 1`, and treat the resolved batch as the opening of a window of that many batches. The window's first batch supplies `start` and its last batch supplies `end`. One request then covers the whole window, and the result stays a single `MatchPaginatedResult`. The alternative is to fetch each batch separately and merge the results, but that needs a rule for combining paginated results, and nothing in this code suggests one. It would also cost one fetch per week.

The index handed to `MatchesFetcher` remains that of the opening batch. That choice drives the navigation. If `selected` is the start of the window, `NextWeek` has to add `weekCount` instead of 1, otherwise consecutive windows would overlap by all but one week. With five batches, `selected` 0 and a count of 2, the present arithmetic gives index 1, while the new one gives index 2, so the next page covers batches 2 and 3. A further move gives index 4, where only one batch is left. From there, `NextWeek` computes 6, `getOrNull` misses, and the existing "current page is already the last one" message still applies.

A short window at the end is deliberate. I take the closing batch with `drop(targetPageData.index).take(weekCount).last()`, which stops at the end of the list without any bounds arithmetic. It also cannot overflow for a very large count, whereas `index + weekCount - 1` could. Every branch that returns has already picked an existing batch, so the list after `drop` has at least one element and `last()` is safe. With a count of 1 it returns the batch at the chosen index, so `end` is the same value as before.

`PreviousWeek` needs more care than a changed subtraction. Suppose `selected` is 1 and the count is 2, which can happen when the current week is the second batch. Plain subtraction gives -1, and the caller would be told that the current page is already the first one although batch 0 has never been on screen. So when `selected` is above 0, I coerce the result to at least 0, and the page covers batches 0 and 1. Batch 1 appears again, which I find better than making batch 0 unreachable by this move. When `selected` is 0, the subtraction stays negative and the existing exception is thrown. With a count of 1 the coercion never has any effect, because a positive `selected` minus 1 is never negative.

`LastWeek` should fill its window instead of opening it at the final batch, since a caller asking for two weeks expects the last two. For five batches the present branch yields index 4. With a count of 2, the new one yields index 3, with the start of batch 3 and the end of batch 4. The same window serves as the fallback for `CurrentWeek` when no batch is current, because that fallback already matches `LastWeek` today. When a batch is current, the window opens there, even if that leaves it short.

I write that as a local function, `lastWindow`, because both branches need it and it only depends on `paginationBase` and `weekCount`. It indexes the batches, keeps the last `weekCount` of them and returns the first. A count larger than the list simply returns index 0. On an empty list `first()` throws the same kind of exception that `last()` throws now, so the documented failure for an empty batch list survives. `FirstWeek` needs no change of its own, since index 0 is the right opening for any count.

A count of 0 or less has no sensible meaning: `NextWeek` would stay in place or go backwards, and the window would be empty. I reject it at the top of `load` with a `BaseMessageException`, the type the function already uses for misuse of its parameters. The check comes before the period list is resolved, so a bad argument never causes a fetch.

The cache key needs no new component. It is built from the club number and the string forms of `start` and `end`, so a two-week window gets a different entry from a single week whenever the end differs. Where a window is cut to one batch at the end of the list, it shares the entry of a one-week page for that batch. That is correct, because the bounds and the index are the same. The comment saying that each batch is cached separately does have to change.

For existing code, the default of 1 and the position at the end of the parameter list keep ordinary calls compiling. `Resolver` and `OrganizationFetcher` take a `PageLoader`, and the constructor they depend on through `ServiceDefinitions` is untouched. What remains to be checked is whether the service accepts a range wider than one batch. `MatchesFetcher` probably just forwards the two strings, but a limit on the server side would cap the useful count. Callers must also keep passing the same count while paging, which I state in the KDoc, because the pagination itself does not appear to record it.

Tests should use a list of five batches and compare the bounds and the index. A count of 1 should give today's results for every kind of move. A count of 2 should give index 3 for `LastWeek`, index 2 for `NextWeek` from 0, and index 0 for `PreviousWeek` from 1. I would also pin the exception for `PreviousWeek` at 0, the page cut short at index 4, a count larger than the list, and the rejection of 0 before any fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a club's matches. When the caller gives no pagination, the period list is
  * fetched first through ItemsPageMapper. The requested week is then resolved to one indexed batch
- * of that list. The batch's start and end select the page fetched through MatchesFetcher. Both
+ * of that list, which opens a window of weekCount batches. The start of the window's first batch
+ * and the end of its last batch select the page fetched through MatchesFetcher. Both
  * fetches go through a FetchPolicy fetcher keyed by an ApiCacheKey built from the club number, and
  * only the final fetch lets asyncFirst pick the policy.
  */
@@ -41,13 +42,26 @@
     /**
      * Relative moves (NextWeek, PreviousWeek, RefreshSelected) need the caller's pagination, since
      * only it carries a selected index; the absolute weeks work from whichever list is used.
+     *
+     * weekCount is the number of consecutive batches one page covers, and the selected index is
+     * that of the first of them. NextWeek and PreviousWeek move by weekCount batches, so a caller
+     * should pass the same count for as long as it pages through one list. LastWeek covers the
+     * final weekCount batches.
+     *
+     * A window that runs past the end of the list is cut short there. PreviousWeek stops at the
+     * first batch when fewer than weekCount batches lie before the selected one, so that page can
+     * repeat batches of the page it was called from.
      */
     suspend fun load(
         clNo: String,
         pagination: MatchPaginationPeriod?,
         page: weeks.SelectedWeek,
-        asyncFirst: Boolean
+        asyncFirst: Boolean,
+        weekCount: Int = 1
     ): MatchPaginatedResult<MatchPaginationPeriod> {
+
+        // Checked before anything is fetched; an empty window has no bounds to load.
+        if (weekCount < 1) throw BaseMessageException(msg = "weekCount should be at least 1")
 
         // Without a pagination, the list of periods is loaded first (cached for one hour).
         val paginationBase = pagination ?: run {
@@ -60,25 +74,35 @@
                 .let { MatchPaginationPeriod(it.result) }
         }
 
+        // Opening batch of the final weekCount batches, or the first batch when the list is shorter
+        // than that.
+        fun lastWindow() = paginationBase.batches.withIndex().toList().takeLast(weekCount).first()
+
+        // The batch that opens the window, with its index in the list.
         val targetPageData = when (page) {
-            // FirstWeek and LastWeek throw on an empty batch list, as first() and last() do.
+            // FirstWeek and LastWeek throw on an empty batch list, as first() does.
             FirstWeek -> IndexedValue(0, paginationBase.batches.first())
-            LastWeek -> IndexedValue(paginationBase.batches.lastIndex, paginationBase.batches.last())
-            // Falls back to the last batch when none is current; with five batches and none
-            // current it yields index 4.
-            CurrentWeek -> paginationBase.batches.withIndex().firstOrNull { it.value.isCurrent } ?: IndexedValue(paginationBase.batches.lastIndex, paginationBase.batches.last())
+            // Example: five batches and a weekCount of 2 give index 3.
+            LastWeek -> lastWindow()
+            // Falls back to the last window when no batch is current; with five batches, none
+            // current and a weekCount of 1 it yields index 4.
+            CurrentWeek -> paginationBase.batches.withIndex().firstOrNull { it.value.isCurrent } ?: lastWindow()
             NextWeek -> {
-                // Example: selected 2 of three batches gives index 3, which getOrNull misses, so
-                // this throws.
+                // Example: with a weekCount of 1, selected 2 of three batches gives index 3, which
+                // getOrNull misses, so this throws. It also throws when the selected window
+                // already reaches the end of the list.
                 val index = if (pagination == null) throw BaseMessageException(msg = "pagination parameter should not be null to use NextWeek")
-                else paginationBase.selected + 1
+                else paginationBase.selected + weekCount
                 IndexedValue(index, paginationBase.batches.getOrNull(index) ?: throw BaseMessageException("current page is already the last one"))
             }
 
             PreviousWeek -> {
-                // At selected 0 the index becomes -1, which getOrNull also misses, so this throws.
+                // At selected 0 the index becomes negative, which getOrNull also misses, so this
+                // throws. Above 0 there are still earlier batches, so the move stops at index 0:
+                // selected 1 with a weekCount of 2 gives 0, not -1.
                 val index = if (pagination == null) throw BaseMessageException(msg = "pagination parameter should not be null to use LastWeek")
-                else paginationBase.selected - 1
+                else if (paginationBase.selected > 0) (paginationBase.selected - weekCount).coerceAtLeast(0)
+                else paginationBase.selected - weekCount
                 IndexedValue(index, paginationBase.batches.getOrNull(index) ?: throw BaseMessageException("current page is already the first one"))
             }
 
@@ -92,10 +116,14 @@
             else -> throw BaseMessageException("${page::class} not implemented")
         }
 
-        // The chosen batch's bounds define the page; their string forms key the cache entry, so
-        // each batch is cached separately.
+        // The window holds weekCount batches from the chosen one on, or fewer at the end of the
+        // list; with a weekCount of 1 its last batch is the chosen batch itself.
+        val lastBatch = paginationBase.batches.drop(targetPageData.index).take(weekCount).last()
+
+        // The window's outer bounds define the page; their string forms key the cache entry, so
+        // windows with different bounds are cached separately.
         val start = targetPageData.value.start
-        val end = targetPageData.value.end
+        val end = lastBatch.end
 
         val cacheKey = ApiCacheKey(clNo, start.toString(), end.toString(), 1)
         val operation = MatchesFetcher(this, clNo, start.toString(), end.toString(), paginationBase, targetPageData.index)
